When the server accepts a leaderboard score but its response has no data.rank, the submission goes back into the queue and the same score is sent again. The server has already taken the score, so callers who only care that it was recorded get a resubmission, and possibly a loop, instead of success. Callers should be able to choose that such a response counts as success with the rank marked unknown. The current behaviour stays the default. The choice must survive the operation being stored in the queue and restored, and data saved before this change must still load.

Today `onComplete` does two things inside one try block. It reads the response body with `getResponseBodyAsJSONObject()`, then walks to `data.rank`. Either a `ParsingException` or a `NullPointerException` sends the operation back through `queue()`. The comment above the catch says so plainly: a success response without a readable rank is treated like a failure, so the score is submitted again later. Two different situations end up in the same place. A body that cannot be parsed tells us nothing about whether the server stored the score. A well-formed body that just lacks `data` or `rank` comes from a completed CREATE call, and it most likely means the score was recorded. Resubmitting in the second case posts the score a second time. If the server keeps answering without a rank, the operation never leaves the queue.

I want callers to be able to accept the second case as success. I am adding a public boolean `requeueOnMissingRank` that defaults to true, so every existing caller behaves exactly as before. The call site that builds the operation sets only `leaderboardId` and `score` and later hands `submit.rank` to its listener, and that keeps working unchanged. When the flag is false and the rank is missing, the operation sets `rank` to a new public constant `RANK_UNKNOWN` (-1) and calls `callObserversOnSuccess()`. I chose -1 because a real rank is never negative, so a listener can tell the two apart without a second field. The default value of an int field, 0, would be ambiguous.

I also thought about dropping the requeue entirely and always reporting success on a missing rank. That changes observable behaviour for callers who depend on getting a rank eventually, so it belongs behind an opt-in. I considered adding a retry counter too, but the counter would have to be persisted and compared against a limit, and on exhaustion there is still no failure path in this class to report through. An explicit choice by the caller is smaller and fits what the code already does.

To keep the distinction honest, the parsing step moves into its own try block. A `ParsingException` from `getResponseBodyAsJSONObject()` still calls `queue()` and returns, whatever the flag says, because an unparseable body is not evidence of acceptance. Reading the rank moves into a small private static helper, `readRank`, which returns an `Integer` or null. It returns null when the response object is null, when `data` is absent or not a JSON object, or when `rank` is absent or JSON null. That replaces catching `NullPointerException` with explicit checks. Two edge cases behave slightly differently now. A `data` that is present but not an object, and a `rank` that is JSON null, previously threw `ClassCastException` or `UnsupportedOperationException` out of the observer. Now they count as a missing rank. That is the more sensible reading and matches the intent of the existing comment. A non-numeric rank still throws from `getAsInt()`, as it does today.

The flag has to survive queueing. An operation requeued because the app or user was not in session, or because the request failed, is probably serialized and later rebuilt through the type-3 factory and `deserialize`. If the flag were not stored, a restored operation would silently fall back to requeueing. So `serialize` writes `"requeueOnMissingRank": false` only when the flag is false. For the default case the stored JSON stays byte for byte what it is now, `{"leaderboardId":...,"score":...}`. `deserialize` reads the key only if `has` reports it, so data saved before this change loads with the default of true. The header comment currently says only `leaderboardId` and `score` are persisted. That becomes false, so I am rewriting it, along with the description of when the operation requeues. The javadoc on `rank` also has to mention the new sentinel.

For an example, take leaderboard "lb", score 120, and a response body of {"data":{}}. Under the present lines, `get("rank")` returns null, the `getAsInt()` call throws `NullPointerException`, and `queue()` runs, so 120 is posted again later. Under the new lines with the default flag, `readRank` returns null and `queue()` runs, the same outcome. With `requeueOnMissingRank` set to false, `rank` becomes -1 and observers are told of success once. With {"data":{"rank":7}}, both old and new code set `rank` to 7 and report success, whatever the flag.

The request itself does not change. The path is still built with `String.format` from the app guid and `leaderboardId`, and the body is still `{"score":120}`. The operation type stays 3, and the lock and unlock tags are untouched, so nothing the server or the queue factory relies on moves.

Tests should pin down a few things. A response with a rank sets it and succeeds under both flag values. A response missing `data`, missing `rank`, or with a JSON null `rank` requeues by default and succeeds with `RANK_UNKNOWN` when the flag is false. A parse failure requeues under both values. On the serialization side, default instances round-trip to JSON without the new key. A false flag round-trips through `serialize` and `deserialize`. Old JSON containing only `leaderboardId` and `score` deserializes with the flag true.

One thing I still need to check is that `getResponseBodyAsJSONObject()` returns a Gson `JsonObject`. The existing chained `getAsJsonObject("data")` call strongly suggests it does, so assigning the result to a local `JsonObject` should compile without new imports.

@@ -1,8 +1,10 @@
 /*
  * Posts a score to one leaderboard of the app in session and stores the rank the server returns.
- * When the app or the user is missing, the request fails, or the response lacks data.rank, the
- * operation goes back into the queue instead of reporting failure. Only leaderboardId and score
- * are persisted, because rank is an output filled from the response.
+ * When the app or the user is missing, the request fails, or the response body cannot be parsed,
+ * the operation goes back into the queue instead of reporting failure. A response without
+ * data.rank is requeued as well unless requeueOnMissingRank is false, in which case success is
+ * reported with rank set to RANK_UNKNOWN. Only leaderboardId, score and a false
+ * requeueOnMissingRank are persisted, because rank is an output filled from the response.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -22,9 +24,19 @@
     public String leaderboardId;
     public int score;
     /**
-     * Set from data.rank just before observers are told of success; it is not serialized.
+     * Value of rank when the server accepted the score but its response carried no data.rank.
+     */
+    public static final int RANK_UNKNOWN = -1;
+    /**
+     * Set from data.rank just before observers are told of success, or to RANK_UNKNOWN when the
+     * rank is missing and requeueOnMissingRank is false; it is not serialized.
      */
     public int rank;
+    /**
+     * When true (the default) a response without data.rank requeues the operation, so the score
+     * is submitted again. When false such a response is reported as success with RANK_UNKNOWN.
+     */
+    public boolean requeueOnMissingRank = true;
 
     @Override
     public int getOperationType() {
@@ -38,6 +50,10 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("leaderboardId", leaderboardId);
         jsonObject.addProperty("score", score);
+        if (!requeueOnMissingRank) {
+            // Written only when it differs from the default, so default data keeps its old form.
+            jsonObject.addProperty("requeueOnMissingRank", false);
+        }
         return jsonObject.toString();
     }
 
@@ -46,6 +62,20 @@
         JsonObject jsonObject = GsonHelper.parse(serializedData).getAsJsonObject();
         leaderboardId = jsonObject.get("leaderboardId").getAsString();
         score = jsonObject.get("score").getAsInt();
+        if (jsonObject.has("requeueOnMissingRank")) {
+            requeueOnMissingRank = jsonObject.get("requeueOnMissingRank").getAsBoolean();
+        }
+    }
+
+    private static Integer readRank(JsonObject response) {
+        if (response == null || !response.has("data") || !response.get("data").isJsonObject()) {
+            return null;
+        }
+        JsonObject data = response.getAsJsonObject("data");
+        if (!data.has("rank") || data.get("rank").isJsonNull()) {
+            return null;
+        }
+        return data.get("rank").getAsInt();
     }
 
     @Override
@@ -64,13 +94,25 @@
             communication.setObserver(new CommunicationObserver(false) {
                 @Override
                 protected void onComplete(final Communication communication) {
+                    JsonObject response;
                     try {
-                        rank = communication.getResponseBodyAsJSONObject().getAsJsonObject("data").get("rank").getAsInt();
+                        response = communication.getResponseBodyAsJSONObject();
+                    } catch (ParsingException e) {
+                        // An unreadable body says nothing about whether the score was stored.
+                        queue();
+                        return;
+                    }
+                    Integer receivedRank = readRank(response);
+                    if (receivedRank != null) {
+                        rank = receivedRank;
                         callObserversOnSuccess();
-                    } catch (ParsingException | NullPointerException e) {
+                    } else if (requeueOnMissingRank) {
                         // A success response without a readable rank is treated like a failure and
                         // requeued, so the score is submitted again later.
                         queue();
+                    } else {
+                        rank = RANK_UNKNOWN;
+                        callObserversOnSuccess();
                     }
                 }
 
